The message list throws away everything the user has loaded every time they come back from a message. Any return from a detail clears the rows and reloads only page 1, even when all that changed is that one message became read. Anyone who had pulled up to later pages loses them and their place in the list. Rebuilding the screen, for example on rotation, also restarts from page 1 alone. After a message has loaded, only its row should show as read. When the list is rebuilt while idle, it should keep its loaded pages and pull-up state.

In list mode the activity builds rows from MyNotileList and opens itself in detail mode for a result when a row is tapped. In onActivityResult, whatever the request code or result code, it sets page to 1 and calls toMyNotice again. When that answer arrives, MyNotileList sees page == 1, clears rows and adds only the first page. The only reason for this round trip, going by the comment above onActivityResult, is to refresh the read state: the detail screen marks the message as read on the server, and the row should lose its "[未读] " prefix.

That is a heavy way to change one prefix. Say a user has pulled up twice, so page is 3 and rows hold three pages. They tap a row on the third page and press back. The list then shows only page 1 and scrolls to the top, and pull-up restarts at page 2. Something similar happens when the activity is rebuilt. onCreate always starts with page = 1 and a fresh, empty rows list, then calls toMyNotice, so a rotation has the same effect.

The detail mode already knows when the read has taken effect: MyNotileInfo reaches its success branch and stores notice_id. That is the point at which it should tell its caller. I want it to call setResult with RESULT_OK and an Intent carrying KEY_ID set to its send_id. That key is already the extra name the list uses to open the detail, so no new contract is needed. After a successful reply, editUser reloads the detail through getMyNotileInfo, and the success branch sets the same result again. That repeat is harmless.

On the list side, onActivityResult first looks for that answer. If the result is RESULT_OK, data is present and a row with that send_id exists, the row is marked read in place and notifyDataSetChanged is called. Nothing is requested and page is untouched. Any other return keeps the old behaviour and reloads page 1. That covers a back press before the detail loaded, which leaves RESULT_CANCELED, and a send_id no longer in rows. So the fallback is exactly what happens today, and a failed or interrupted detail cannot leave the list showing something the server never confirmed.

To mark a row read in place, the row needs more than its finished "title" string. Today MyNotileList bakes the prefix into "title" and throws away is_read and the raw topic. Stripping "[未读] " back off the title string would also strip a topic that itself starts with that text. Instead, each list row keeps the topic and the is_read value under two extra keys. A small static helper then builds the title from them. MyNotileList uses that helper, and so does the mark-read step after setting is_read to "1". The helper uses the same rule as the current inline expression: "1".equals(is_read) gives no prefix, and anything else, null included, gives "[未读] " followed by the topic. Take a bean with is_read "0" and topic "通知". Today it shows "[未读] 通知", and it still does. After its detail loads and the user returns, the row now shows "通知" while the other rows and page 3 stay. Today the list would be cut back to page 1.

The mark-read step walks all rows, not just the first match. If the server ever returns the same send_id on two pages, both copies become read, which is what a reload would have shown too. It reports whether it found anything, so the caller can fall back to the reload.

For rebuilding, I considered keeping it to the activity result alone. But a rotation wipes the list just as badly, and the same rows and page are what need to survive. onSaveInstanceState saves them in list mode only, checking send_id == null so detail mode is untouched. rows is a List of Map, and the Bundle needs something Serializable. Every row is built as a HashMap, so copying each into a new HashMap inside an ArrayList gives a value putSerializable accepts. Alongside it go page and whether pull-up is still on.

Pull-up state needs its own field. Today the only record of an empty page is the mode set on mlistView. A field set false where MyNotileList switches to PULL_FROM_START, and true where it switches to BOTH, lets a restored list come back in the same mode. Otherwise a list that had reached its end would offer pull-up again and show "没有更多数据" once more.

There is one window where saving would be wrong. While a pull-up is in flight, page has already been raised but rows do not yet hold that page. A restore would skip that page or ask for the one after. So I only save when mlistView is not refreshing and rows is not empty. In every other case the rebuilt list does what it does today and loads page 1. The reload started by onActivityResult does not use the refresh state. If a rebuild lands during it, the saved page is 1 and the saved rows are the previous ones. When the page 1 answer comes, MyNotileList clears and replaces them, so the worst case is the old rows showing a moment longer. Whether the nucleus presenter hands an answer from before the rebuild to the new view still has to be checked. The guard keeps the state consistent either way.

Restoring happens in onCreate right after initList, because mlistView, empty_value and mAdapter must exist. If the Bundle holds saved rows, they go back into rows, page and the pull-up flag are set, and the mode is applied. The empty text becomes "没有相关记录" rather than "正在加载中...", since these rows were already an answer. The adapter is notified and no request is made. Otherwise toMyNotice(page, TAG) runs as now. Because the adapter has data before the view hierarchy restores its own state, the ListView will probably put its scroll position back too.

Callers keep working as they do. The fragment opening the list for a result is unaffected, because list mode still never sets a result. Tests that open the activity with a KEY_ID extra still start detail mode. Detail mode now also finishes with RESULT_OK once its content has loaded, which a test can observe.

Several comments have to follow the code. The class header says coming back reloads page 1. The onItemClick comment says onActivityResult reloads for any code. The field comment lists which keys a row holds. The inline is_read comment moves onto the helper.

A test should pin down several things. Returning RESULT_OK with a known send_id leaves rows' size and page unchanged and drops the prefix from that row only. Returning RESULT_CANCELED still asks for page 1. A detail that loads sets RESULT_OK with its send_id in the result. A list recreated after two pages comes back with both pages and the same mode, and recreating while a pull-up is in flight falls back to page 1.

@@ -4,8 +4,10 @@
  * its replies and a reply box. Both modes share the rows list, the presenter and TAG, and the
  * presenter answers through the MyView callbacks, of which only MyNotileList, MyNotileInfo,
  * editUser and showError do any work here. Tapping a list row opens this same activity for a
- * result with that row's send_id, and coming back reloads page 1. In detail mode a reply can only
- * carry the notice_id that a loaded detail has set.
+ * result with that row's send_id; a detail that loads answers with that send_id so only its row
+ * is marked read, and any other return reloads page 1. The list also keeps its loaded pages when
+ * the activity is rebuilt. In detail mode a reply can only carry the notice_id that a loaded
+ * detail has set.
  */
 package com.pelvolin.fupin_dy.personalenter.activity;
 
@@ -52,12 +54,25 @@
      * send_id, so the click handler can read it back.
      */
     public static final String KEY_ID = "send_id";
+    /**
+     * Row keys for the topic as the server sent it and its is_read value, kept apart from "title"
+     * so a row can be shown again as read without reloading the list.
+     */
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_READ = "is_read";
+    /**
+     * Keys under which list mode saves its rows, page and pull-up state when it is rebuilt.
+     */
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_MORE = "more";
     private PullToRefreshListView mlistView;
     private TextView empty_value;
     private EditText reply_et;
     /**
      * Backing data of whichever list the current mode shows: message rows in list mode, reply rows
-     * in detail mode. Each map holds "title" and "time", and in list mode also send_id.
+     * in detail mode. Each map holds "title" and "time", and in list mode also send_id, the topic
+     * and its is_read value.
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter mAdapter;
@@ -66,6 +81,11 @@
      * back when that request fails.
      */
     private int page = 1;
+    /**
+     * False after an empty page has turned pull-up off; saved with the rows so a rebuilt list
+     * keeps the same mode.
+     */
+    private boolean hasMore = true;
     private String send_id;
     /**
      * Stays null until MyNotileInfo succeeds; it is the id that getReply sends, not send_id.
@@ -90,7 +110,10 @@
         // Only list mode calls initList, so mlistView and empty_value are set only in that mode.
         if (send_id == null) {
             initList();
-            getPresenter().toMyNotice(page, TAG);
+            // A rebuilt list shows the rows it saved instead of starting again from page 1.
+            if (!restoreList(savedInstanceState)) {
+                getPresenter().toMyNotice(page, TAG);
+            }
         } else {
             initInfo();
             // The detail load shows a blocking indicator, while the list relies on its "正在加载中..."
@@ -134,7 +157,8 @@
                 Bundle bundle = new Bundle();
                 // 列表有一个下拉头，位置减一
                 bundle.putString(KEY_ID, rows.get(position - 1).get(KEY_ID));
-                // The request code is not checked in onActivityResult, which reloads for any code.
+                // The request code is not checked in onActivityResult; what it does depends only on
+                // the result the detail sets.
                 openActivityForResult(MyNoticeActivity.class, bundle, 1);
             }
         });
@@ -157,14 +181,89 @@
         });
     }
 
+    /**
+     * Puts back the rows, page and pull-up mode that onSaveInstanceState kept. Returns false when
+     * there is nothing to restore, so onCreate loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if (saved == null) {
+            return false;
+        }
+        rows.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        hasMore = state.getBoolean(STATE_MORE, true);
+        mlistView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // The saved rows were an answer already, so the loading text would be wrong here.
+        empty_value.setText("没有相关记录");
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an idle list with rows is saved; while a pull is still out the page may be one
+        // ahead of the rows, so the rebuilt list starts from page 1 as before.
+        if (send_id == null && !mlistView.isRefreshing() && !rows.isEmpty()) {
+            ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+            for (Map<String, String> row : rows) {
+                saved.add(new HashMap<>(row));
+            }
+            outState.putSerializable(STATE_ROWS, saved);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_MORE, hasMore);
+        }
+    }
+
     // 从详情返回后刷新已读状态
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return, even a back press with RESULT_CANCELED, reloads page 1, which also clears
-        // rows before the fresh page is added.
+        // A detail that loaded answers RESULT_OK with its send_id; marking that row read keeps the
+        // pages already loaded and the scroll position.
+        if (resultCode == RESULT_OK && data != null && markRead(data.getStringExtra(KEY_ID))) {
+            return;
+        }
+        // Any other return, such as a back press before the detail loaded or a send_id no longer
+        // in rows, reloads page 1, which also clears rows before the fresh page is added.
         page = 1;
         getPresenter().toMyNotice(page, TAG);
+    }
+
+    /**
+     * Shows every row with the given send_id as read. Returns false when no row has it, so the
+     * caller can fall back to a reload.
+     */
+    private boolean markRead(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Map<String, String> row : rows) {
+            if (id.equals(row.get(KEY_ID))) {
+                row.put(KEY_READ, "1");
+                row.put("title", titleOf(row));
+                found = true;
+            }
+        }
+        if (found) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * When is_read is "1" the topic is shown as it is; any other value, null included, adds the
+     * "[未读] " prefix.
+     */
+    private static String titleOf(Map<String, String> row) {
+        return ("1".equals(row.get(KEY_READ)) ? "" : "[未读] ") + row.get(KEY_TOPIC);
     }
 
     @Override
@@ -186,15 +285,18 @@
                 }
                 // An empty page turns off pull-up until a non-empty page sets BOTH again; on page
                 // 1 an empty result just leaves the empty view showing.
+                hasMore = false;
                 mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
+                hasMore = true;
                 mlistView.setMode(PullToRefreshBase.Mode.BOTH);
                 for (MyNotileResult.DataBean bean : data.getData()) {
                     Map<String, String> row = new HashMap<>();
                     row.put(KEY_ID, bean.getSend_id());
-                    // When is_read is "1" the topic is shown as it is; any other value, null
-                    // included, adds the "[未读] " prefix.
-                    row.put("title", ("1".equals(bean.getIs_read()) ? "" : "[未读] ") + bean.getNot_topic());
+                    // The topic and is_read are kept so markRead can rebuild the title later.
+                    row.put(KEY_TOPIC, bean.getNot_topic());
+                    row.put(KEY_READ, bean.getIs_read());
+                    row.put("title", titleOf(row));
                     row.put("time", bean.getNot_addtime());
                     rows.add(row);
                 }
@@ -216,6 +318,8 @@
             MyNotileInfoResult.DataBean info = data.getData();
             // Saved so the reply button can send it later.
             notice_id = info.getNotice_id();
+            // Tells the list which message has now been read, so it can update that row alone.
+            setResult(RESULT_OK, new Intent().putExtra(KEY_ID, send_id));
             ((TextView) findViewById(R.id.notice_topic)).setText(info.getNot_topic());
             ((TextView) findViewById(R.id.notice_from)).setText(info.getNot_user_name() + "  " + info.getNot_addtime());
             ((TextView) findViewById(R.id.notice_content)).setText(info.getNot_content());
